The banner slider on the challenges screen keeps advancing while the screen is paused, for example when the app is in the background. Banners should rotate only while the screen is in front, so that users do not miss any and no work is wasted.

At present `onViewCreated` configures `imgBanner` and ends with `startAutoCycle()`. The start is therefore tied to the creation of the view, while nothing ties a stop to the screen leaving the foreground. `onResume` only calls `setupObservers()`, so the fragment does not react to a pause as far as the slider is concerned. The view outlives a pause, and so does its cycling.

Take a user who opens the screen, switches to another app for 30 seconds and comes back while the process is still alive. With `setScrollTimeInSec(5)`, the slider has time for about six moves that nobody sees, and the user returns to a different banner from the one they left. With the start in `onResume` and a `stopAutoCycle()` in `onPause`, there are no moves during those 30 seconds. The banner that was showing is still there, and rotation continues from it. A user who simply stays on the screen still gets a banner change every five seconds.

I could keep the start in `onViewCreated` and add a second one in `onResume`, but then a view that is created without being resumed would still cycle. A single start in `onResume` covers both the first display and every return, because `onResume` runs after `onViewCreated`. Direction, interval, animation and the `isAutoCycle` flag are settings rather than running state, so they stay in the view setup. The comment there has to change, since the setup no longer starts the movement itself. In `onPause` I use a safe call on `mBinding`, so that stopping is harmless without a binding.

`DashboardActivity` and `DashboardViewModel` create the fragment with an empty constructor, and that keeps working. A test should move the fragment from resumed to paused, let more than five seconds pass and check that the slider position is unchanged, then resume it and check that it advances again. One thing still has to be checked by hand: whether the slider library schedules its own restart after a touch, because a swipe just before leaving could then set it moving again.

@@ -65,6 +65,17 @@
         super.onResume()
         // setupObservers is called again on every resume, not once.
         getViewModel().setupObservers()
+        // Covers the first display as well as every return to this screen.
+        mBinding!!.imgBanner.startAutoCycle()
+    }
+
+    /**
+     * The banners rotate only while this screen is in front, so the slider stays on the banner the
+     * user last saw until onResume starts it again.
+     */
+    override fun onPause() {
+        mBinding?.imgBanner?.stopAutoCycle()
+        super.onPause()
     }
 
 
@@ -84,7 +95,8 @@
         })
         mBinding?.apply {
             // A new adapter replaces the shared one each time the view is created, and the slider
-            // then auto-cycles every five seconds.
+            // is set to move every five seconds. The cycling itself is started in onResume and
+            // stopped in onPause.
             mViewModel!!.parentModel!!.adapter = BannerListAdapter(mViewModel!!.mActivity, mViewModel!!)
             imgBanner.setSliderAdapter(mViewModel!!.parentModel!!.adapter)
             imgBanner.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -92,7 +104,6 @@
             imgBanner.setIndicatorEnabled(false)
             imgBanner.setScrollTimeInSec(5)
             imgBanner.isAutoCycle = true
-            imgBanner.startAutoCycle()
         }
     }
 
